Callers can ask for a chunked reply by setting `enableChunked` in the request data, and `Callback` offers `onChunkReceive`, yet the default response handling never calls it: it waits for the whole body and treats it as one JSON object. Streamed answers are therefore unusable without a custom handler.

When chunks were requested and the server answers with an event stream, deliver each event's data as it arrives, then finish with `onSuccess` and an empty object. Error events (non-zero `errno`), broken connections and streams without data must end in `onFail`. All other replies keep their present handling.

The callback contract already promises streaming. `Callback` declares `onChunkReceive(String chunk)` next to `onFail` and `onSuccess`, and the request data keys include the string `enableChunked`. The default handler does not honour that promise. Once the status check passes, it takes the `ResponseBody` and calls `responseBody.string()`, which returns only when the server has finished sending. For a model that produces text gradually, the user sees nothing until the end.

The end result is no better. The handler expects one JSON document, while an event stream is a series of lines such as `data: ...` separated by blank lines. That framing is not a JSON object, so parsing fails and the caller gets `onFail`, probably with the response error code. The text has arrived, but it is lost to the caller as usable data.

The first question is when to switch to streaming. I want two conditions: the caller set `enableChunked`, and the server labelled the body `text/event-stream`. The flag alone is not enough, because a server can answer a chunked request with an ordinary JSON error, and that has to keep going through the existing errno handling. The content type alone is not enough either: a caller who never asked for chunks may have an empty `onChunkReceive`, and would then get a cheerful `onSuccess` with no text at all. A failure is more honest there, so that case stays as it is.

The flag is read in `setData`, right beside the timeout. There is one difference between the two: the timeout is removed from the caller's object, whereas `enableChunked` stays in both the object and the serialized body, since the server probably relies on it. `mData` is built before the flag is read and the flag is not removed, so what goes over the wire is identical to today. Calling `setData` again without the key resets the flag to false, so a reused instance does not keep an old choice.

The constant holding `enableChunked` is called `REQUEST_DATA_KEY_ERRNO`, which is misleading. It is public, so other code may use it, and renaming it would be a needless break. I add `REQUEST_DATA_KEY_ENABLE_CHUNKED` with the same value, use that in the new code, and leave the old constant in place with a short comment.

Next is what a chunk should be. Passing on raw pieces as they come off the socket would be simplest, but the cuts would depend on network timing, and every caller would have to reassemble lines before parsing anything. An event is the natural unit, because the sender chose its boundaries. So I collect the `data` lines of one event, join several of them with a newline, and hand over the result without the framing. Other fields, and comment lines such as `: ping`, carry no text for this callback and are skipped.

Take a body of `data: {"text":"Hel"}`, a blank line, `data: {"text":"lo"}`, and a final blank line. Under the present lines the whole string is buffered, and parsing it as one object fails, so the caller receives a single `onFail`. Under the new lines, `onChunkReceive` gets `{"text":"Hel"}` as soon as the first blank line is read, then `{"text":"lo"}`, and after the end of the body `onSuccess` gets an empty `JSONObject`. The empty object is deliberate: the content has already been delivered, and I do not want to invent a summary format.

Errors can also occur after the status line has gone out as 200. The ordinary reply uses `errno` and `tipmsg`, so I apply the same convention to each event. With `data: {"errno":5,"tipmsg":"busy"}` as the second event, the caller gets the first chunk and then `onFail(5, "busy")`, and reading stops there. A missing `errno` has to count as zero here, because an event that carries only text is normal. Data that is not a JSON object at all, such as `[DONE]`, is passed through as a chunk, since I have no grounds for interpreting it.

A broken connection needs different treatment from the buffered path. There, an `IOException` from `string()` is rethrown unchecked and never reaches the callback. For a stream that has already delivered half an answer, that would leave the caller waiting for an ending that never comes. So the streaming path catches the exception and reports `ERROR_CODE_REQUEST_FAIL` with the exception's message, or `request exception` when there is none. I leave the buffered path's behaviour alone, because changing it is a separate decision.

Each stream should have exactly one ending. To guarantee that, the loop only records an error event and leaves, and the final `onFail` or `onSuccess` is called after the reader is closed. If `onFail` were called inside the try block, an exception while closing could lead to a second `onFail` from the catch clause. The catch clause itself returns, so a broken stream cannot also report success.

Two boundary cases remain at the end of the body. Some servers omit the blank line after the last event, so reaching the end is treated like a blank line and any pending data is delivered. A stream that ends without a single `data` line has delivered nothing, and calling that a success would be wrong. It gets `ERROR_CODE_RESPONSE_ERROR` with the text `request fail with http empty data`, in line with the comment in the handler that an empty reply counts as 1002.

The reading happens on the same thread where `string()` already blocks, so no new threading is introduced, though chunk callbacks arrive on that thread too. The callback is taken once when the stream starts, so a later request on the same instance cannot divert the rest of an answer to someone else. The flag is a plain field on the instance, as the timeout is, so an instance that overlaps two requests with different flags is still a bad idea. If no callback is set, the body is simply closed.

I considered solving this with a replacement handler, which the `mLocalResponseCallback` field allows for. But then each caller would have to rebuild the status check and the errno convention, while the default handler would still ignore a method on its own callback. Keeping it in the default path also means `Callback` gains no method, so existing implementations still compile. Code that installs its own handler never reaches the new branch.

Tests should drive the default handler with a prepared response and a recording callback. The main one checks the two-event body above for two chunks in order and then one `onSuccess` with an empty object. Others should cover an error event after a chunk, a reader that throws midway, a body containing only comments, two `data` lines in one event, and a missing final blank line. Two more should hold the old behaviour in place: a JSON reply with the flag set, and an event stream without it. A last one should check that `enableChunked` is still in `mData` after `setData`.

@@ -4,8 +4,10 @@
  * addParam, sets the body and timeout with setData, then calls executeRequest. executeRequest
  * stores the Callback and packs everything into a SwanNetworkConfig. The default response handler
  * checks the HTTP status, reads and parses the body and inspects errno, then reports onFail or
- * onSuccess. setData must come before executeRequest, because the body and timeout are read when
- * the request is executed.
+ * onSuccess. If the data asked for chunks and the server answers with an event stream, the handler
+ * instead reports each event through onChunkReceive while the body is still arriving, and ends with
+ * one onSuccess or onFail. setData must come before executeRequest, because the body and timeout
+ * are read when the request is executed.
  */
 package com.baidu.swan.apps.llm.api;
 
@@ -21,6 +23,7 @@
 import com.baidu.swan.apps.util.SwanAppUrlUtils;
 import com.baidu.swan.network.config.SwanNetworkConfig;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,14 @@
 
     public static final double DEFAULT_NETWORK_TIMEOUT_S = 60.0;
 
+    /**
+     * Set to true in the request data to receive the reply in chunks.
+     */
+    public static final String REQUEST_DATA_KEY_ENABLE_CHUNKED = "enableChunked";
+
+    /**
+     * Same key as REQUEST_DATA_KEY_ENABLE_CHUNKED, kept for code that uses this name.
+     */
     public static final String REQUEST_DATA_KEY_ERRNO = "enableChunked";
 
     public static final String REQUEST_DATA_KEY_TIMEOUT = "requestTimeout";
@@ -107,6 +118,11 @@
 
     public int mTimeout;
 
+    /**
+     * Whether the data passed to setData asked for a chunked reply.
+     */
+    private boolean mEnableChunked;
+
     public final ResponseCallback<Response> mDefaultResponseCallback;
 
     /**
@@ -116,6 +132,11 @@
     public ResponseCallback<? extends Object> mLocalResponseCallback;
 
     public interface Callback {
+        /**
+         * Receives the data of one event of a streamed reply, without the event stream framing.
+         * After the last chunk, onSuccess is called with an empty object, or onFail if the stream
+         * broke off or carried an error.
+         */
         void onChunkReceive(String chunk);
 
         void onFail(int errCode, String errMsg);
@@ -170,6 +191,10 @@
                 // A null response or body leaves responseStr null, which TextUtils.isEmpty treats
                 // as empty and reports as 1002.
                 ResponseBody responseBody = response == null ? null : response.body();
+                if (responseBody != null && LLMRequest.this.isEventStream(responseBody)) {
+                    LLMRequest.this.readEventStream(responseBody);
+                    return;
+                }
                 if (responseBody != null) {
                     try {
                         responseStr = responseBody.string();
@@ -240,6 +265,102 @@
         Intrinsics.checkNotNullExpressionValue(fixedReferer, "getFixedReferer()");
         // Set at construction, so a later addHeader("Referer", ...) replaces this value.
         map.put("Referer", fixedReferer);
+    }
+
+    /**
+     * A reply is streamed only if the caller asked for chunks and the server labelled the body as
+     * an event stream. A plain JSON reply to a chunked request is still handled as a whole.
+     */
+    private final boolean isEventStream(ResponseBody responseBody) {
+        if (!this.mEnableChunked) {
+            return false;
+        }
+        MediaType contentType = responseBody.contentType();
+        return contentType != null
+                && "text".equalsIgnoreCase(contentType.type())
+                && "event-stream".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Reads the stream to its end, reporting every event as one chunk, and closes the body. Exactly
+     * one onSuccess or onFail follows the chunks.
+     */
+    private final void readEventStream(ResponseBody responseBody) {
+        // Taken once, so that all events of this stream go to the same Callback.
+        Callback callback = this.mCallback;
+        if (callback == null) {
+            responseBody.close();
+            return;
+        }
+        boolean hasChunk = false;
+        JSONObject errorEvent = null;
+        try (BufferedReader reader = new BufferedReader(responseBody.charStream())) {
+            StringBuilder eventData = new StringBuilder();
+            String line;
+            do {
+                line = reader.readLine();
+                if (!TextUtils.isEmpty(line)) {
+                    appendEventData(eventData, line);
+                } else if (eventData.length() > 0) {
+                    // A blank line ends an event. The end of the body does too, for servers that
+                    // leave out the last blank line.
+                    String chunk = eventData.substring(0, eventData.length() - 1);
+                    eventData.setLength(0);
+                    errorEvent = parseErrorEvent(chunk);
+                    if (errorEvent == null) {
+                        hasChunk = true;
+                        callback.onChunkReceive(chunk);
+                    }
+                }
+            } while (line != null && errorEvent == null);
+        } catch (IOException e) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = "request exception";
+            }
+            callback.onFail(ERROR_CODE_REQUEST_FAIL, message);
+            return;
+        }
+        // Reported after the reader is closed, so a failing close cannot cause a second result.
+        if (errorEvent != null) {
+            String tipMsg = errorEvent.optString(RESPONSE_DATA_KEY_TIPMSG, "unknown exception");
+            callback.onFail(errorEvent.optInt(RESPONSE_DATA_KEY_ERRNO), tipMsg);
+        } else if (!hasChunk) {
+            callback.onFail(ERROR_CODE_RESPONSE_ERROR, "request fail with http empty data");
+        } else {
+            callback.onSuccess(new JSONObject());
+        }
+    }
+
+    /**
+     * Appends the value of a "data" line followed by a newline. Comments and other fields are
+     * ignored.
+     */
+    private static void appendEventData(StringBuilder eventData, String line) {
+        int colon = line.indexOf(':');
+        String field = colon < 0 ? line : line.substring(0, colon);
+        if (!"data".equals(field)) {
+            return;
+        }
+        String value = colon < 0 ? "" : line.substring(colon + 1);
+        // One space after the colon belongs to the framing, not to the value.
+        if (value.startsWith(" ")) {
+            value = value.substring(1);
+        }
+        eventData.append(value).append('\n');
+    }
+
+    /**
+     * Returns the event as JSON if it carries a non-zero errno, otherwise null. Unlike in a whole
+     * reply, a missing errno is no error here, and neither is data that is not a JSON object.
+     */
+    private static JSONObject parseErrorEvent(String chunk) {
+        try {
+            JSONObject event = new JSONObject(chunk);
+            return event.optInt(RESPONSE_DATA_KEY_ERRNO, 0) == 0 ? null : event;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final void addHeader(String name, String value) {
@@ -291,6 +412,8 @@
         String dataStr = jsonData.toString();
         Intrinsics.checkNotNullExpressionValue(dataStr, "this@apply.toString()");
         this.mData = dataStr;
+        // Only read here: unlike the timeout, this key stays in the data and is sent to the server.
+        this.mEnableChunked = jsonData.optBoolean(REQUEST_DATA_KEY_ENABLE_CHUNKED, false);
         // The timeout is given in seconds; it is stored in milliseconds.
         this.mTimeout = (int) (jsonData.optDouble(REQUEST_DATA_KEY_TIMEOUT, DEFAULT_NETWORK_TIMEOUT_S) * 1000);
         jsonData.remove(REQUEST_DATA_KEY_TIMEOUT);
